When the gender layout contains a view of an unexpected class, for example a plain RadioButton where an AppCompatRadioButton is needed, binding fails with a ClassCastException that does not say which view is at fault. A root that is not a ConstraintLayout is noticed only after every lookup, and if a child is also absent, the error blames the child instead. Binding should still fail with ClassCastException, but the message should name the view's id, its actual type and the required type. A wrong root should be reported first, as a wrong root. Missing views and correct layouts must behave as before.

The bind method has two ways to fail, and only one of them is helpful. When a lookup returns null, control falls through to the end and a NullPointerException names the resource behind the id being looked up. When a lookup returns a view of the wrong class, the cast on the same line throws instead, and the id variable that was kept for error reporting is never used.

The casts are where this comes from. Each of the five typed lookups, for rbFemale, rbMale, tvGender, tvGuideline and tv_warning, applies a bare cast to whatever ViewBindings.findChildViewById hands back. A failing cast knows the two classes but nothing about ids. Both radio buttons are cast to AppCompatRadioButton, so the exception text cannot even tell the female button from the male one.

A wrong class is a realistic input here. A RadioButton tag in a layout becomes an AppCompatRadioButton only when the inflater has the AppCompat view factory installed. An inflater made from a plain context yields android.widget.RadioButton for the same tag. A layout variant that swaps a widget for another class under the same id has the same effect. In both cases the view exists, so the missing-view message would be wrong too, and the person debugging needs the id and both types.

The root has a related problem. It is cast to ConstraintLayout only in the innermost branch, once every child has been found. A LinearLayout with all the right children therefore gets a bare cast failure, while a LinearLayout without them is reported as missing rbFemale. The second message is true but misleading, because the real mistake is that the wrong view was passed in. DateOfBirthBinding, PatientFormBinding and PatientInformationBinding each pass an included view to this method, so handing over the wrong include is a plausible slip.

I want to keep the exception classes. A view that is present but of the wrong type is a ClassCastException today, and that is still the accurate name for it; only the text has to improve. Moving to IllegalArgumentException or IllegalStateException would change what a caller might catch and would gain nothing. The missing-view path keeps its NullPointerException and its wording.

For the children I settle on one small private lookup, findChildOfType, that takes the root, the id and the expected class. It returns null when nothing is found, so the nested null checks in bind and the report at the end keep working untouched. When a child is found but is not an instance of the class, it throws with the resource name and both type names. Otherwise it returns the child through Class.cast, which needs no unchecked conversion.

The alternative is an instanceof test beside each lookup. That would repeat the same branch and message five times inside code that is already deeply nested, and the copies would drift. Wrapping the whole method in a catch for ClassCastException is shorter, but it could not separate a wrong child from a wrong root without guessing from the last id, and it would also relabel any cast failure raised inside the constructor call. Checking at the lookup keeps the message next to the fact it describes.

The root check belongs at the top of bind, before the first lookup. Children are only meaningful once the root is the right container, and checking first turns the misleading rbFemale report into a direct one. This does change one outcome: a non-ConstraintLayout root that also lacks a child now gives a ClassCastException where it gave a NullPointerException. That is the intended difference, and it only concerns input that could never bind.

A null root deserves a thought, since instanceof is false for null and the new branch is entered. Building the message calls getClass on the root, which raises a NullPointerException. Today a null root also ends in a NullPointerException, when getResources is called on it at the end. So the class of the exception stays the same and I see no reason to add a special case.

Take a ConstraintLayout whose rbFemale child is an android.widget.RadioButton. Under the present lines the lookup finds it, the cast fails, and the text mentions only the two classes. Under the new lines, if the resource name is app:id/rbFemale, the text reads "View with ID: app:id/rbFemale has type android.widget.RadioButton but must be androidx.appcompat.widget.AppCompatRadioButton". That points straight at the element and hints at the inflater.

Take next an empty android.widget.LinearLayout as the root. At present the first lookup returns null and the exception says the required view rbFemale is missing. With the check in front, the text is "Root view has type android.widget.LinearLayout but must be androidx.constraintlayout.widget.ConstraintLayout", and no lookup runs at all.

Subclasses must keep working. Class.isInstance accepts exactly what a cast accepts, so a custom button extending AppCompatRadioButton still binds, and an AppCompatTextView under tv_warning still satisfies the TextView requirement. The order of lookups also stays, so with a mistyped rbFemale and an absent rbMale the first problem is still the one reported. The viewFemale and viewMale lookups ask only for a View, so no wrong type is possible there and they stay as they are.

One limit remains. The child message relies on getResourceName, just as the missing-view message does, and that call throws if the id has no entry in the resources. For ids that come from the app's own layout this should not arise, and I prefer both paths to name views the same way over inventing a second format. The root message uses only class names, because a root may carry no id at all.

Tests should pin down a mistyped child for each of the five typed ids, checking that the ClassCastException contains the resource name and both class names. They should also cover a wrong root with and without the children, a ConstraintLayout with an absent child still giving the existing NullPointerException text, and a correct layout binding to the same views as before. The header comment describes only the missing-view failure, so it has to mention the type failures as well, and bind itself merits a short description of both.

@@ -3,7 +3,10 @@
  * by id in a fixed order. Only when every lookup succeeds does it pass the views to the
  * constructor, which stores them in public fields. Several fields point at the same view objects,
  * so changing a view through one name shows up under the others. The first missing view ends
- * binding with a NullPointerException that names the id that failed.
+ * binding with a NullPointerException that names the id that failed. A view that is present but of
+ * the wrong class ends it with a ClassCastException that names the id, the class found and the
+ * class needed. The root is checked before any child, so a wrong root is never reported as a
+ * missing child.
  */
 package app.databinding;
 
@@ -94,24 +97,40 @@
         return this.rootView;
     }
 
+    /**
+     * Binds an already inflated gender layout.
+     *
+     * @param rootView the root of the layout, which must be a ConstraintLayout
+     * @return a binding that holds the views found below rootView
+     * @throws ClassCastException if rootView is not a ConstraintLayout, or if a child has the right
+     *         id but the wrong class, as happens when a plain inflater creates framework widgets
+     *         where the AppCompat ones are needed
+     * @throws NullPointerException if a required child is missing
+     */
     public static GenderSelectionBinding bind(final View rootView) {
+        // Checked before the lookups: in a wrong root the children are usually absent as well, and
+        // reporting the first of them as missing would hide the real mistake.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view".concat(describeMismatch(rootView, ConstraintLayout.class)));
+        }
+        final ConstraintLayout root = (ConstraintLayout)rootView;
         // Holds the id of the view being looked up, so the error names the missing one
         int id = ViewIds.rbFemale;
-        final AppCompatRadioButton rbFemale = (AppCompatRadioButton)ViewBindings.findChildViewById(rootView, id);
+        final AppCompatRadioButton rbFemale = findChildOfType(rootView, id, AppCompatRadioButton.class);
         if (rbFemale != null) {
             id = ViewIds.rbMale;
-            final AppCompatRadioButton rbMale = (AppCompatRadioButton)ViewBindings.findChildViewById(rootView, id);
+            final AppCompatRadioButton rbMale = findChildOfType(rootView, id, AppCompatRadioButton.class);
             if (rbMale != null) {
                 id = ViewIds.tvGender;
-                final AppCompatTextView tvGender = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
+                final AppCompatTextView tvGender = findChildOfType(rootView, id, AppCompatTextView.class);
                 if (tvGender != null) {
                     id = ViewIds.tvGuideline;
                     // The guideline must exist for binding to succeed, but it is not handed to the
                     // constructor.
-                    final Guideline tvGuideline = (Guideline)ViewBindings.findChildViewById(rootView, id);
+                    final Guideline tvGuideline = findChildOfType(rootView, id, Guideline.class);
                     if (tvGuideline != null) {
                         id = ViewIds.tv_warning;
-                        final TextView tvWarning = (TextView)ViewBindings.findChildViewById(rootView, id);
+                        final TextView tvWarning = findChildOfType(rootView, id, TextView.class);
                         if (tvWarning != null) {
                             id = ViewIds.viewFemale;
                             final View viewFemale = ViewBindings.findChildViewById(rootView, id);
@@ -119,10 +138,7 @@
                                 id = ViewIds.viewMale;
                                 final View viewMale = ViewBindings.findChildViewById(rootView, id);
                                 if (viewMale != null) {
-                                    // The cast means the root passed in must be a
-                                    // ConstraintLayout; any other root type fails here with a
-                                    // ClassCastException.
-                                    return new GenderSelectionBinding((ConstraintLayout)rootView, rbFemale, rbMale, tvGender, tvWarning, viewFemale, viewMale);
+                                    return new GenderSelectionBinding(root, rbFemale, rbMale, tvGender, tvWarning, viewFemale, viewMale);
                                 }
                             }
                         }
@@ -134,4 +150,32 @@
         // with rbMale absent, id is ViewIds.rbMale and the message names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child by id and checks its class. Returns null when no child has the id, so that
+     * bind reports the missing view itself.
+     */
+    private static <T extends View> T findChildOfType(final View rootView, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            // A bare cast would name only the two classes, which does not tell the radio buttons
+            // apart, so the id goes into the message too.
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(describeMismatch(child, type)));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Ends an error message with the class a view has and the class it needs.
+     */
+    private static String describeMismatch(final View view, final Class<?> expected) {
+        return " has type ".concat(view.getClass().getName())
+                .concat(" but must be ")
+                .concat(expected.getName());
+    }
 }
